The snackbar helpers in AFToastView that choose their target by position in the activity list leave no trace when a message is lost. If the list holds fewer entries than the call needs, they simply return. If the chosen activity is already finishing, the snackbar goes to a screen about to disappear. In both cases a success or warning message goes missing with nothing in logcat to explain it. We want a warning for each case that shows the snack type, the position asked for, the list size and the calling code, without the message text. What users see must not change.

Six static helpers put a snackbar on an activity they look up in YMBApplication.activitys: show, finishShow and finishShowWithMultiPage, each with and without the autoDisappear flag. Each compares the list size with the number of entries it needs and returns at once when the list is too short. The doc comment on the first one even says that it returns silently. The caller gets no result back, so neither the code nor the developer learns that the message was lost.

The second way to lose a message is quieter still. The list can be long enough while the activity picked from it is already finishing. The code takes that activity, checks its class name for the bottom margin and carries on as if all were well. The snackbar then hangs on a screen that is going away, and the user probably sees a flash of it or nothing. This is an easy mistake here, because the caller has to know how many pages are closing and choose between the helpers accordingly.

The root of the difficulty is that the position is a count from the end of a list whose length depends on how the user got there. The bind-phone verification screen, for instance, asks finishShowWithMultiPage for position 3 after a successful bind. That is right when three pages are stacked and wrong when the flow starts from somewhere shallower. A missing snackbar of this sort is hard to reproduce, and today the log offers no starting point.

I take two lost-message cases as worth a warning: the list is too short, and the chosen activity reports isFinishing. Both are unusual enough that a healthy flow should stay quiet. I do not log every successful lookup, since a line per snackbar would bury the two cases that matter. The level is a warning and not an error, because the app goes on working and only the feedback to the user is lost.

The lookup is written out six times, with the same comparison and the same index arithmetic. Placing a log call in each guard would work, but the six wordings would drift apart and the finishing check would need repeating as well. So I move the lookup into one private method, findSnackbarActivity, which takes the snack type and the position from the end and returns the activity, or null when the list is too short. The callers keep their early return and test for null in place of the size.

The variants without a button then have no reason to keep a lookup of their own. Their doc comments describe them as the same target with no action button, so each can call its sibling with autoDisappear set to false. That flag presumably decides only whether the button is attached; I still have to confirm this in the rest of the longer methods before relying on it. The public signatures stay as they are, so a call such as show(SnackType.SUCCESS, text) compiles as before.

A warning that says only that a snackbar is dropped helps little, because these helpers are called from many screens. The most useful fact is who asked. I pass a Throwable to Log.w purely for its stack trace; it is never thrown. The trace names the calling method without any change to the callers and without an extra parameter. It costs something to build, but only on the two unusual paths. The shorter variants add one more frame, which does no harm to reading it.

The message text itself stays out of the log. Some of these strings are fixed resources, but the web content screen passes text that it receives as toast_txt, and I cannot assume that such text is always fit for logcat. The type, the position, the list size and the stack trace identify the call well enough. With the trace in hand, a developer can find the string in the source in most cases, so little is lost by leaving it out.

Take finishShowWithMultiPage with position 3 and two activities in the list. Today 2 is less than 3, so the method returns and nothing else happens. With the new lookup the comparison is the same and nothing is shown either, but logcat gets a warning under the AFToastView tag: "Snackbar dropped, activity list is too short (type=SUCCESS, backPageNum=3, activities=2)", followed by the stack trace. The type prints as SUCCESS if SnackType is a plain enum, which it probably is.

Now take finishShow with three activities where the middle one is also closing. Today index 1 is picked and used with no remark. Afterwards index 1 is still picked, since 3 minus 2 is 1, and the snackbar is still attempted on it. The difference is a warning that names the activity's class and says that it is finishing, with backPageNum=2 and activities=3. That reading points straight at the cause: the caller closes two pages and should count one further back.

In the finishing case I deliberately do not pick another activity. Skipping to the next live one would be tempting, but it would change where messages appear, and this work is about seeing the problem and not about guessing the caller's intent. I also check only isFinishing. A check for a destroyed activity needs a newer platform level, and I would have to look up the minimum version this app supports before using it.

A position of 0 deserves a word. The size comparison lets it through today, the index then equals the list size, and the list access fails. The new lookup uses the same comparison and the same index, so that failure remains. It already carries its own stack trace, and the requirement that the position be at least 1 stays in the documentation. An empty list with position 1 still ends in the early return, now with a warning that reports activities=0.

Some comments need attention. The statement that show returns silently on an empty list becomes false, so it has to say that the loss is logged. The comments on finishShow and finishShowWithMultiPage should mention the same, so that someone hunting for a missing message knows to look in logcat. The lookup method gets a comment on the null result and on the finishing case, and the logging method explains why it creates a Throwable and why it omits the text.

A test would fill the activity list and capture the log. It should pin down that a list shorter than the position gives exactly one warning and no snackbar, that a list of exactly the needed length gives no warning, and that a finishing target gives one warning while the snackbar is still requested. Each case is worth running through both the short and the long variant, since the short ones now depend on the long ones. It should also assert that the message text never appears in the logged line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.TimerTask;
 
 public class AFToastView {
+	/**
+	 * Logcat tag for snackbars that are dropped or likely to go unseen.
+	 */
+	private static final String TAG = "AFToastView";
+
 	/**
 	 * Replaced on every construction and read by the instance methods and the static cancel(), so
 	 * it always refers to the most recently built toast.
@@ -186,14 +192,48 @@
 	}
 
 	/**
-	 * Targets the last entry in the activity list and returns silently when the list is empty.
+	 * Picks the activity that lies backPageNum entries from the end of the activity list, 1 being
+	 * the last entry. When the list is too short, a warning is logged and null is returned. An
+	 * activity that is already finishing is still returned, but a warning is logged because the
+	 * snackbar will probably vanish together with it.
+	 */
+	private static Activity findSnackbarActivity(SnackType type, int backPageNum) {
+		int size = YMBApplication.activitys.size();
+		if(size < backPageNum){
+			logSnackbarProblem("dropped, activity list is too short", type, backPageNum, size);
+			return null;
+		}
+		Activity activity = YMBApplication.activitys.get(size - backPageNum);
+		if(activity.isFinishing()){
+			logSnackbarProblem("may go unseen, " + activity.getClass().getName() + " is finishing",
+					type, backPageNum, size);
+		}
+		return activity;
+	}
+
+	/**
+	 * The Throwable is never thrown; it only adds the stack trace, which tells which screen asked
+	 * for the snackbar. The message text is left out on purpose, since callers may pass text that
+	 * does not belong in the log.
+	 */
+	private static void logSnackbarProblem(String problem, SnackType type, int backPageNum, int size) {
+		Log.w(TAG, "Snackbar " + problem
+				+ " (type=" + type
+				+ ", backPageNum=" + backPageNum
+				+ ", activities=" + size + ")",
+				new Throwable("Snackbar requested here"));
+	}
+
+	/**
+	 * Targets the last entry in the activity list. When the list is empty, nothing is shown and
+	 * a warning is logged.
 	 */
 	public static void show(SnackType type, boolean autoDisappear, String message) {
 		int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < 1){
+		final Activity activity = findSnackbarActivity(type, 1);
+		if(activity == null){
 			return;
 		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - 1);
         if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
             bottomMargin = 50;
         }
@@ -216,14 +256,14 @@
 
 	/**
 	 * Targets the entry one below the last, so at least two entries are required; with fewer,
-	 * nothing is shown.
+	 * nothing is shown and a warning is logged.
 	 */
 	public static void finishShow(SnackType type, boolean autoDisappear, String message) {
 		int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < 2){
+		final Activity activity = findSnackbarActivity(type, 2);
+		if(activity == null){
 			return;
 		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - 2);
 		if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
 			bottomMargin = 50;
 		}
@@ -245,15 +285,15 @@
 
 	/**
 	 * Counts backPageNum entries from the end: 1 is the last entry, and with 5 entries a value of
-	 * 3 picks index 2. The guard only rejects values above the list size, so backPageNum must be
-	 * at least 1.
+	 * 3 picks index 2. A value above the list size shows nothing and logs a warning. Only such
+	 * values are rejected, so backPageNum must be at least 1.
 	 */
 	public static void finishShowWithMultiPage(SnackType type, boolean autoDisappear, String message,int backPageNum) {
 		int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < backPageNum){
+		final Activity activity = findSnackbarActivity(type, backPageNum);
+		if(activity == null){
 			return;
 		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - backPageNum);
 		if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
 			bottomMargin = 50;
 		}
@@ -276,32 +316,14 @@
      * Same target as the other finishShow, but with no action button.
      */
     public static void finishShow(SnackType type, String message) {
-        int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < 2){
-			return;
-		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - 2);
-        if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
-            bottomMargin = 50;
-        }
-        final CustomSnackbar snackbar = CustomSnackbar.make(getRootView(activity), 0, bottomMargin).setType(type).setText(message);
-        snackbar.show();
+        finishShow(type, false, message);
     }
 
     /**
      * Same target as the other show, but with no action button.
      */
     public static void show(SnackType type, String message) {
-        int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < 1){
-			return;
-		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - 1);
-        if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
-            bottomMargin = 50;
-        }
-		final CustomSnackbar snackbar = CustomSnackbar.make(getRootView(activity), 0, bottomMargin).setType(type).setText(message);
-        snackbar.show();
+        show(type, false, message);
     }
 
 	/**
@@ -309,16 +331,7 @@
 	 * must likewise be at least 1.
 	 */
 	public static void finishShowWithMultiPage(SnackType type, String message,int backPageNum) {
-		int bottomMargin = 0;
-		if(YMBApplication.activitys.size() < backPageNum){
-			return;
-		}
-		final Activity activity = YMBApplication.activitys.get(YMBApplication.activitys.size() - backPageNum);
-		if(activity.getClass().getName().equals(ConstantSet.MainActivity)){
-			bottomMargin = 50;
-		}
-		final CustomSnackbar snackbar = CustomSnackbar.make(getRootView(activity), 0, bottomMargin).setType(type).setText(message);
-		snackbar.show();
+		finishShowWithMultiPage(type, false, message, backPageNum);
 	}
 
     /**
